The HTTP client used for backend calls is registered in Koin as a bare HttpClient. If another module in the same container registers its own HttpClient and is loaded later, the backend calls silently switch to that client and lose the settings from HttpClientConfigurator.

The backend calls should always use the client configured here, whatever other HttpClient definitions exist. Code that injects a plain HttpClient must get what it gets today. Redefining the plain HttpClient will no longer affect backend calls, so there must still be a documented way to replace their client on purpose, for example in tests.

The module registers its client with single<HttpClient> and no qualifier, and each backend class that needs a client receives it through a bare get(). Koin indexes a definition by its type, its qualifier and its scope. The only thing that identifies this client is therefore the type HttpClient, which belongs to Ktor and not to this layer. Any other module in the same container may register that type for its own purposes, such as downloading images, and its author has no reason to suspect a conflict.

When two definitions share an index, Koin by default lets the one loaded later replace the earlier one. Suppose an app module declares single<HttpClient> { HttpClient() } and is loaded after multiplatformModule(). Under the present lines, GetMomentsImpl(get()) then receives the plain client, and HttpClientConfigurator.configureClient is never applied to it. Nothing fails at startup. The calls simply run without the settings they were meant to have, and the cause is far from the symptom.

The replacement can also be partial. The repositories are mostly singles, so one that is already resolved keeps the client it was built with. DashReplenishmentRepository is a factory, so it calls get() each time it is built. If the other module is loaded at runtime, after some repositories are in use, a newly built DashReplenishmentImpl gets the foreign client while the existing singles still hold the configured one. The comment saying that every backend class shares this one client is then false.

The cause is that the definition claims a name that is too general, so I give it a name of its own. The single is registered under a Koin qualifier, backendHttpClient, and each backend class asks for exactly that with get(backendHttpClient). In the same example, GetMomentsImpl now receives the client built by getHttpClient with the configurator applied. The app's HttpClient has a different index and no longer matters to it, whether it is loaded before or after this module.

I considered building the client in a local lazy value inside the module function and passing it to the constructors directly. That would also remove the collision, but it would take the client's lifetime away from Koin: the instance would belong to the Module object instead of the container. It would also leave no way to substitute the client through Koin. A wrapper type around HttpClient would work too, but it adds a class where a qualifier already expresses the distinction.

Removing the unqualified registration altogether is tempting, because it would make the module a better neighbour. However, other code may well inject a plain HttpClient from this module, and it would then fail at resolution. I keep an unqualified definition as factory<HttpClient> { get(backendHttpClient) }. It only looks up the qualified single, so it returns the same instance on every injection and never creates a second client. I prefer a factory here because there is nothing to cache: the single already does that.

This alias means that two things do not change. If the app's own HttpClient is loaded before this module, a plain injection still yields this module's client, as it does today. If the container is started with overriding disabled, two unqualified HttpClient definitions still raise Koin's override error. Both concern what a plain HttpClient means in the whole container, which is a separate question from which client the backend calls use. I do not want to alter the first without checking who depends on it.

One effect is visible to others, and it is intended. A module that redefines the unqualified HttpClient in order to reach the backend calls, most likely a test module with a mock engine, no longer reaches them. It has to register its client under the qualifier instead. For that reason backendHttpClient is public, and its documentation says how to use it: register an HttpClient under it in a module loaded after multiplatformModule(). Whether such a test module exists still has to be checked.

The qualifier has to be used at every constructor that takes the client, because one leftover get() would compile and quietly resolve the alias, which brings the old problem back for that repository only. MomentFilterRepository is the exception, since BrushingMomentParser takes no client. The comments that mention a bare get() for the client must be corrected as well, both the one above the repositories and the one at the top of the file. Two of the repository definitions become too long for one line with the extra argument, so I wrap them.

A test should load this module followed by one that declares another unqualified HttpClient, and check that get<HttpClient>(backendHttpClient) is not that other client while get<HttpClient>() is. Without the second module, both lookups should return the same instance. A third case should register a mock client under backendHttpClient in a later module and check that a repository's request reaches it, preferably through DashReplenishmentRepository as well as one of the singles, so that both kinds of definition are covered.

@@ -2,7 +2,8 @@
  * Builds one Koin module that loads the included platform module, registers one shared HttpClient,
  * wraps each backend call class in its repository and exposes the use cases. A use case resolves
  * its repository by interface; the repository's backend class in turn gets the shared client
- * through get(). Singles are created once per Koin container and reused; the factories here are
+ * through the backendHttpClient qualifier, so that no other HttpClient in the same container takes
+ * its place. Singles are created once per Koin container and reused; the factories here are
  * built anew on each injection.
  */
 package com.philips.ohc.multiplatform
@@ -47,13 +48,29 @@
 import com.philips.ohc.multiplatform.repositories.SubscriptionRepository
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Names the HttpClient that the backend classes of this layer use. Koin tells definitions apart by
+ * type and qualifier, and HttpClient is a library type that any other module may register too.
+ * Without a qualifier, such a definition loaded later would replace this layer's client, and the
+ * backend calls would run without the settings of [HttpClientConfigurator].
+ *
+ * To replace the client of the backend calls on purpose, for instance in a test, register an
+ * HttpClient under this qualifier in a module that is loaded after [multiplatformModule].
+ */
+val backendHttpClient: Qualifier = named("backendHttpClient")
 
 /**
  * The Koin definitions of the shared (multiplatform) layer, with the platform module of this
  * build: one HTTP client, the repositories over the backend calls, and the use cases, which are
  * factories like the app's own definitions. The backend URLs come from the AuthConfig or the
  * MomentRequest each call is given.
+ *
+ * The HTTP client is registered under [backendHttpClient] and can also be injected as a plain
+ * HttpClient. Another module may redefine the plain one without affecting the backend calls.
  */
 fun multiplatformModule(): Module = module {
     // Loading this module loads the included one as well.
@@ -61,23 +78,32 @@
 
     // As a single, every backend class below shares this one client; the configurator is applied
     // to it once, when the client is first resolved.
-    single<HttpClient> { getHttpClient { HttpClientConfigurator.configureClient(this) } }
+    single<HttpClient>(backendHttpClient) {
+        getHttpClient { HttpClientConfigurator.configureClient(this) }
+    }
+    // The same client for code that injects HttpClient without a qualifier. This factory only looks
+    // up the single above, so it never creates a second client.
+    factory<HttpClient> { get(backendHttpClient) }
 
     // Each backend class is created inside its repository's definition rather than registered
-    // itself, so it can only be reached through the repository interface; get() here resolves the
-    // HttpClient.
-    single<AuthorizationRepository> { AuthorizationRepositoryImpl(PHAuthorizationImpl(get())) }
-    single<ConfigRepository> { ConfigRepositoryImpl(ManageConfigurationImpl(get())) }
-    single<ConsentRepository> { ConsentRepositoryImpl(ManageConsentImpl(get())) }
+    // itself, so it can only be reached through the repository interface. The client is always
+    // requested by its qualifier: a bare get() would accept any module's HttpClient.
+    single<AuthorizationRepository> { AuthorizationRepositoryImpl(PHAuthorizationImpl(get(backendHttpClient))) }
+    single<ConfigRepository> { ConfigRepositoryImpl(ManageConfigurationImpl(get(backendHttpClient))) }
+    single<ConsentRepository> { ConsentRepositoryImpl(ManageConsentImpl(get(backendHttpClient))) }
     // A factory: each user of the repository gets its own DashReplenishmentImpl and retry count.
-    factory<DashReplenishmentRepository> { DashReplenishmentRepositoryImpl(DashReplenishmentImpl(get())) }
-    single<FederationRepository> { FederationRepositoryImpl(HSDPIAMFederationImpl(get())) }
+    factory<DashReplenishmentRepository> {
+        DashReplenishmentRepositoryImpl(DashReplenishmentImpl(get(backendHttpClient)))
+    }
+    single<FederationRepository> { FederationRepositoryImpl(HSDPIAMFederationImpl(get(backendHttpClient))) }
     // BrushingMomentParser takes no client, so this is the one repository here that resolves no
     // HttpClient.
     single<MomentFilterRepository> { MomentFilterRepositoryImpl(BrushingMomentParser()) }
-    single<MomentRepository> { MomentRepositoryImpl(GetMomentsImpl(get())) }
-    single<ProductRegistrationRepository> { ProductRegistrationRepositoryImpl(ProductRegistrationImpl(get())) }
-    single<SubscriptionRepository> { SubscriptionRepositoryImpl(SubscriptionImpl(get())) }
+    single<MomentRepository> { MomentRepositoryImpl(GetMomentsImpl(get(backendHttpClient))) }
+    single<ProductRegistrationRepository> {
+        ProductRegistrationRepositoryImpl(ProductRegistrationImpl(get(backendHttpClient)))
+    }
+    single<SubscriptionRepository> { SubscriptionRepositoryImpl(SubscriptionImpl(get(backendHttpClient))) }
 
     // get() resolves by the constructor's parameter type, so each use case must take a type
     // registered here or in the included module, or Koin fails when the use case is injected.
